In the online exam history list, the result cell of a row can carry over state from whichever session its recycled view showed before. A session waiting for marking may keep the accuracy title and go silent in screen readers. A completed session may have its score unit announced as still waiting for marking. What a row shows and announces should depend only on its own session, whatever the scroll order. The accuracy title should appear only beside an actual accuracy, never for waiting or other unfinished sessions. Completed rows should otherwise look as they do today.

The comment above showScore already states the right principle: a recycled holder may still show the state of another session, so every branch has to set what it depends on. The code follows that only for the visibility of mTvResult and mTvResultUnit. Three other pieces of state on the same cell are written in some branches and never put back in the others: the visibility of mTvAccuracyTitle, the content description of mTvResultUnit, and whether mTvResultUnit takes part in accessibility at all.

The title is the visible one. A completed session sets mTvAccuracyTitle to VISIBLE for pass model 1 or 2 and to GONE for any other model. The branch for status 1 and the final else never mention it. A waiting row therefore shows the title if its holder last carried a completed accuracy row, and otherwise shows whatever the layout or an earlier binding left there. The same session can look different depending on how the user scrolled.

The second piece is the description. The waiting branch sets a content description on mTvResultUnit made of the score label and the waiting text. Neither completed path ever sets or clears a description on that view. Android prefers a content description over the visible text, so once a holder has shown a waiting session, its unit view keeps announcing that phrase even after setText has given it the ordinary score unit.

The third piece works in the other direction. For an accuracy, the "%" is folded into the description of mTvResult, and AccessibilityUtils.setNoAccessibility is called on mTvResultUnit so that the sign is not read twice. Nothing in showScore reverses that call. When the holder later shows a waiting session, mTvResultUnit is the only view with anything to say, and it has probably been taken out of the accessibility tree. The description is set correctly, but on a view that screen readers skip.

Take pass model 1 and a holder that first shows a completed session whose accuracy prints as 80, then a session with status 1. Today the second binding hides the number and writes the waiting text, but the accuracy title stays visible above or beside it and the waiting text is silent. With the new lines the title becomes GONE, and the unit view receives its text, its description and an explicit importance that makes it readable again.

Now take pass model 3, with the waiting session first and then a completed one whose score formats as 86. Today mTvResult is described as the score label followed by 86, which is right, while mTvResultUnit shows the score unit and still announces the score label with the waiting text. A listener hears two contradictory statements about one exam. With the new lines the unit view's description is null, so the reader falls back to the unit text itself.

All three leaks share one cause: text, description and accessibility are set separately, and each branch remembers only what it cares about. I could add the missing calls to each branch, but the next branch someone writes could forget one again. I prefer to put the writes to the unit view behind one small method on SimpleViewHolder that always takes text, description and importance together. The holder already owns these views, so the methods sit naturally beside the fields they change.

On top of that method I want two callers that say what is meant. One shows a unit that screen readers read, with an optional description. The other shows a unit that they skip because the number's description already covers it. A bare importance constant at each call in showScore would work too, but the reason for silence is easier to follow as a name. The number gets a similar method that sets text, description and visibility as one step.

I considered a reset at the top of showScore that returns every view to a neutral state before the branches run. It would solve today's cases, but it relies on the reset list staying complete, and it writes several properties twice on each bind. Turning off view recycling for these rows would hide the symptom at the cost of scrolling, and it would contradict the comment that already expects recycled holders.

Reversing setNoAccessibility needs care. I infer from its name and from the comment beside it that it marks the view as not important for accessibility, but I should not build an undo on a guess about a helper's internals. If it worked through some other mechanism, setting the importance back would not restore the view. So I set both directions here through ViewCompat.setImportantForAccessibility. That leaves no use for AccessibilityUtils in showScore, and its import goes. ViewCompat comes from the support library that the RecyclerView import already belongs to.

The value to restore is YES rather than AUTO. A TextView makes itself important for accessibility when it is constructed with the automatic setting, so YES is the normal state of a fresh unit view. Restoring AUTO would leave a recycled view subtly different from a new one, which is exactly the kind of difference I want gone. I also set the importance after the description, so the framework's own adjustment when a description is assigned cannot have the last word.

For the title I choose GONE in both branches that have no accuracy to show. The completed branch already hides it whenever the cell holds a score instead, so the title plainly belongs to the percentage. This can change a freshly created waiting row as well, if the layout starts the title as visible, and I accept that: a title announcing an accuracy next to a waiting message is misleading. Hiding it also makes fresh and reused holders agree.

What completed rows show stays as it is: the accuracy with "%" for pass models 1 and 2, the formatted score with its unit string for the rest, and the same descriptions on the number. The pass model 2 check that follows is untouched. The waiting text is now fetched with getText, because the shared method takes a character sequence. That keeps any styling in the resource, as setText with a resource id does. The activity clears and refills this list, so rebinding is routine and these paths do get exercised.

A test should bind one holder twice and compare it with a fresh holder bound once to the second session. The useful pairs are completed then waiting under pass model 1, waiting then completed under pass model 3, and completed then any other status. Each should pin the title's visibility, and for the unit view its visibility; where that view is shown, also its text, description and importance. A further check that the unit is unimportant for an accuracy row, even after a waiting one, keeps the "%" from being read twice.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.exp.period.vp.online.history;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
-import com.nd.ele.android.exp.common.utils.AccessibilityUtils;
 import com.nd.ele.android.exp.common.utils.DateUtils;
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.common.widget.RecyclerViewHeaderFooterAdapter;
@@ -133,6 +133,42 @@
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
         }
+
+        /**
+         * Shows the number of the result cell, announced by screen readers as the description.
+         */
+        private void showResult(CharSequence text, CharSequence description) {
+            mTvResult.setText(text);
+            mTvResult.setContentDescription(description);
+            mTvResult.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a unit that screen readers announce as the description, or as the text itself when
+         * the description is null.
+         */
+        private void showSpokenUnit(CharSequence text, CharSequence description) {
+            showUnit(text, description, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Shows a unit that screen readers skip, because the result's description already has it.
+         */
+        private void showSilentUnit(CharSequence text) {
+            showUnit(text, null, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Always sets the text, the description and the accessibility importance together, so that
+         * none of them is left over from the session the holder showed before.
+         */
+        private void showUnit(CharSequence text, CharSequence description, int importance) {
+            mTvResultUnit.setText(text);
+            mTvResultUnit.setContentDescription(description);
+            // Set after the description, since assigning one may itself change the importance.
+            ViewCompat.setImportantForAccessibility(mTvResultUnit, importance);
+            mTvResultUnit.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -141,34 +177,29 @@
     }
 
     /**
-     * Every branch sets the visibility of both the result and the unit views, because a recycled
-     * holder may still show the state of another session. With pass model 1 or 2, a completed
-     * session shows String.valueOf of its accuracy with a "%" unit. Any other pass model shows the
-     * score, formatted by NumberUtil, with the score unit string.
+     * Every branch sets the visibility of the accuracy title, the result and the unit views, because
+     * a recycled holder may still show the state of another session. For the same reason, a view
+     * that is shown gets its text and its screen reader state in one step from the holder. With
+     * pass model 1 or 2, a completed session shows String.valueOf of its accuracy with a "%" unit,
+     * and only then is the accuracy title visible. Any other pass model shows the score, formatted
+     * by NumberUtil, with the score unit string.
      */
     private void showScore(OnlineHistoryListIntermediary.SimpleViewHolder viewHolder, UserExamSession examSession) {
         // 状态 2：已完成，1：待批改
         if (examSession.getStatus() == 2) {
-            String result;
-            String resultUnit;
             if (mPassModel == 1 || mPassModel == 2) {
+                String accuracy = String.valueOf(examSession.getAccuracy());
                 viewHolder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
-                result = String.valueOf(examSession.getAccuracy());
-                resultUnit = "%";
                 // The "%" is folded into the result's content description, and the separate unit
                 // view is hidden from accessibility, so it isn't read twice.
-                viewHolder.mTvResult.setContentDescription(result + "%");
-                AccessibilityUtils.setNoAccessibility(viewHolder.mTvResultUnit);
+                viewHolder.showResult(accuracy, accuracy + "%");
+                viewHolder.showSilentUnit("%");
             } else {
+                String score = NumberUtil.decimalFormatScore(examSession.getScore(),2);
                 viewHolder.mTvAccuracyTitle.setVisibility(View.GONE);
-                result = NumberUtil.decimalFormatScore(examSession.getScore(),2);
-                resultUnit = mContext.getString(R.string.ele_exp_ped_score_unit);
-                viewHolder.mTvResult.setContentDescription(mContext.getString(R.string.ele_exp_ped_score)+result);
+                viewHolder.showResult(score, mContext.getString(R.string.ele_exp_ped_score)+score);
+                viewHolder.showSpokenUnit(mContext.getString(R.string.ele_exp_ped_score_unit), null);
             }
-            viewHolder.mTvResult.setVisibility(View.VISIBLE);
-            viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
-            viewHolder.mTvResult.setText(result);
-            viewHolder.mTvResultUnit.setText(resultUnit);
 
             if(mPassModel == 2){
                 //不判断是否通过,即不区分颜色
@@ -179,12 +210,14 @@
             }
         } else if (examSession.getStatus() == 1) {
             viewHolder.mTvResult.setVisibility(View.GONE);
-            viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
+            viewHolder.mTvAccuracyTitle.setVisibility(View.GONE);
             // A session waiting to be marked hides the number and reuses the unit view to show the
-            // "waiting for marking" text.
-            viewHolder.mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
-            viewHolder.mTvResultUnit.setContentDescription(mContext.getString(R.string.ele_exp_ped_score)+mContext.getString(R.string.ele_exp_ped_status_wait_for_mark));
+            // "waiting for marking" text. That view is then the only one to announce the state, so
+            // it has to be readable even if the holder last showed a silent "%".
+            viewHolder.showSpokenUnit(mContext.getText(R.string.ele_exp_ped_status_wait_for_mark),
+                    mContext.getString(R.string.ele_exp_ped_score)+mContext.getString(R.string.ele_exp_ped_status_wait_for_mark));
         } else {
+            viewHolder.mTvAccuracyTitle.setVisibility(View.GONE);
             viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvResultUnit.setVisibility(View.GONE);
         }
